The hint paths in this level's refresh are never checked against the puzzle they belong to. The frame-6 path contains index 80, which is off an 8-by-10 grid, and jumps from 62 to 80 to 60. refresh still hands that sequence to its Selection. The endpoint pairs are also written out twice, once as setFrame calls in layout and again implicitly in refresh. A hint should be applied only when it is a real path on this grid between its frame's two marked indices. Any other hint should leave its item untouched.

Today layout colours twelve cells in six pairs with twelve hand-written setFrame calls, one pair per frame from 1 to 6. refresh then casts three items of its argument to Selection and calls select with a frame number and an index sequence. Nothing connects the two. The sequences in refresh are not compared with the endpoints layout marks, or with the grid size that getColumns and getRows report.

That gap shows in the data. The grid has gridColumns times gridRows cells, 8 times 10, so valid indices run from 0 to 79. Item 0's frame-6 sequence reads 19, 27, 35, 43, 44, 45, 46, 54, 62, 80, 60, 68, 76, 77, 78, 79. The 80 is out of range. The step from 62 to 80 is 18 and the step from 80 to 60 is 20; neither is a move to a neighbouring cell. As written, refresh passes this sequence to select unchanged. What Selection does with an index past the pool probably ranges from drawing garbage to failing outright, and that still has to be checked. Either way a broken hint should not be shown.

The two other sequences hold up. Frame 1 runs from 12 to 59. Every step is either 8 or 1 within a row: 12 to 11 both sit in row 1, and 74 to 75 both sit in row 9. Frame 4 runs from 7 to 66 and passes 61, the index given to joinSlots02, on the way. Its steps of 1 also stay within a row: 71, 70, 69 are all in row 8, and 53, 52, 51, 50 are all in row 6. So a check has to accept these two and reject the frame-6 one.

The first step is one table of endpoint pairs, frameEndpoints, where row f−1 holds the two marked indices of frame f. layout then loops over frames 1 to 6 and calls setFrame on both indices of each pair. It makes exactly the same calls in exactly the same order as now: 12 and 59 with frame 1, then 38 and 72 with frame 2, and so on. joinSlots02 still follows and its result is still returned. getLevelIndex can return the table's length. That is 6, so the value and its comment stay true, and the number now comes from the data rather than a separate literal.

Then refresh goes through a small helper that calls select only when the sequence passes isValidHint. A valid hint starts at one of its frame's marked indices and ends at the other, in either direction. Every index must lie in 0 up to gridColumns × gridRows − 1. Each consecutive pair must differ by exactly gridColumns, or by 1 with both indices in the same row. The same-row test matters. Without it, 15 to 16 would pass as a step of 1, although 15 ends row 1 and 16 starts row 2. Comparing index / gridColumns for the two cells catches that wrap.

I considered fixing the frame-6 data instead. There is no sound way to do it. Replacing 80 with 70 collides with frame 4's path, which owns 70. Bridging 62 and 60 needs 61, and frame 4 owns that too. Guessing a new route would be inventing a solution. Validating is the honest option. It also protects any later edit to these sequences, because a typo now drops a hint instead of feeding it through. Filtering invalid indices out of a sequence would leave a path with gaps, which is worse than no hint.

Running the current data through the new code gives concrete results. Frame 1's sequence starts at 12 and ends at 59, matching the pair {12, 59}. Every step checks out, so item 1 is selected exactly as before. Frame 4's sequence starts at 7 and ends at 66, matching {7, 66}, so item 2 is also selected as before. Frame 6's sequence starts at 19 and ends at 79, so its endpoints match {19, 79}. The loop then reaches 80, which is not below 80, and the check fails. Item 0 now gets no select call at all, where today it receives frame 6 and the broken sequence. That is the one difference a caller would notice, and it is the point of the task. refresh still returns the list it was given.

The helper assumes frames 1 to 6 and sequences of at least one element. Only the three calls inside refresh use it, and they pass frames 6, 1 and 4 with long literal sequences, so I am not adding range guards for inputs that cannot arrive. Two comments become false and need fixing. The class header says refresh gives each of three items a frame and a sequence. The refresh Javadoc says item 0 gets frame 6. Both should say that item 0 is skipped because its sequence leaves the grid. The note about frame 4 passing 61 stays.

A test should pin these down. layout still sets frames 1 to 6 on the same twelve indices. After refresh, items 1 and 2 receive their frames and sequences unchanged, and item 0 receives nothing. The validity check accepts the frame-1 and frame-4 sequences and also accepts a reversed copy of one of them. It rejects a sequence that contains 80, a step of 1 across a row boundary such as 15 to 16, and a sequence that ends at a cell other than its frame's partner endpoint.

@@ -2,7 +2,8 @@
  * A fixed puzzle on an 8-by-10 grid. layout runs GridLayout.layoutGrid on the pool, pairs twelve
  * indices into six shared frames numbered 1 to 6, and returns the result of a single
  * PairLinker.joinSlots02 call for index 61. refresh casts three items of its argument to Selection
- * and gives each a frame and an index sequence between that frame's two marked indices.
+ * and gives each a frame and an index sequence between that frame's two marked indices, but only
+ * when that sequence is a valid path on the grid; an item with an invalid sequence is left untouched.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +21,18 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * The two marked indices of each frame; row f-1 holds the pair for frame f.
+     */
+    private static final int[][] frameEndpoints = {
+        {12, 59},
+        {38, 72},
+        {6, 29},
+        {7, 66},
+        {18, 42},
+        {19, 79}
+    };
     
     @Override
     public int getColumns()
@@ -61,23 +74,12 @@
         // COLORS (ENDPOINTS)
         // -------------------
                 
-        ((Sprite)pBlockPool.a(12)).setFrame(1);
-        ((Sprite)pBlockPool.a(59)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(38)).setFrame(2);
-        ((Sprite)pBlockPool.a(72)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(6)).setFrame(3);
-        ((Sprite)pBlockPool.a(29)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(7)).setFrame(4);
-        ((Sprite)pBlockPool.a(66)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(18)).setFrame(5);
-        ((Sprite)pBlockPool.a(42)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(19)).setFrame(6);
-        ((Sprite)pBlockPool.a(79)).setFrame(6);
+        for (int frame = 1; frame <= frameEndpoints.length; frame++)
+        {
+            int[] endpoints = frameEndpoints[frame - 1];
+            ((Sprite)pBlockPool.a(endpoints[0])).setFrame(frame);
+            ((Sprite)pBlockPool.a(endpoints[1])).setFrame(frame);
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         
@@ -85,26 +87,70 @@
     }
     
    /**
-    * Item order does not follow frame order: item 0 gets frame 6, item 1 frame 1, item 2 frame 4.
+    * Item order does not follow frame order: item 0 is for frame 6, item 1 frame 1, item 2 frame 4.
+    * Frame 6's sequence steps from 62 to 80, off the grid, so item 0 is left unselected.
     * Frame 4's sequence goes from 7 by eights to 71, back by ones to 69, and passes 61, the index
     * given to joinSlots02, before ending at 66.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(6, new int[] {19,27,35,43,44,45,46,54,62,80,60,68,76,77,78,79});
-        ((Selection)pBlocks.a(1)).select(1, new int[] {12,11,10,9,17,25,33,41,49,57,65,73,74,75,67,59});
-        ((Selection)pBlocks.a(2)).select(4, new int[] {7,15,23,31,39,47,55,63,71,70,69,61,53,52,51,50,58,66});
+        selectHint(pBlocks, 0, 6, new int[] {19,27,35,43,44,45,46,54,62,80,60,68,76,77,78,79});
+        selectHint(pBlocks, 1, 1, new int[] {12,11,10,9,17,25,33,41,49,57,65,73,74,75,67,59});
+        selectHint(pBlocks, 2, 4, new int[] {7,15,23,31,39,47,55,63,71,70,69,61,53,52,51,50,58,66});
                 
         // Returns the same list it received.
         return pBlocks;
     }
     
+   /**
+    * Passes the sequence to the item's select only when it is a valid hint for the frame.
+    */
+   private void selectHint(a_2 pBlocks, int pItem, int pFrame, int[] pPath)
+   {
+        if (isValidHint(pFrame, pPath))
+        {
+            ((Selection)pBlocks.a(pItem)).select(pFrame, pPath);
+        }
+   }
+
+   /**
+    * A hint runs from one of the frame's marked indices to the other, stays on the grid, and
+    * moves one cell up, down, left or right per step without wrapping between rows.
+    */
+   private static boolean isValidHint(int pFrame, int[] pPath)
+   {
+        int[] endpoints = frameEndpoints[pFrame - 1];
+        int first = pPath[0];
+        int last = pPath[pPath.length - 1];
+        if (!(first == endpoints[0] && last == endpoints[1]) && !(first == endpoints[1] && last == endpoints[0]))
+        {
+            return false;
+        }
+        for (int i = 0; i < pPath.length; i++)
+        {
+            if (pPath[i] < 0 || pPath[i] >= gridColumns * gridRows)
+            {
+                return false;
+            }
+            if (i > 0)
+            {
+                int step = Math.abs(pPath[i] - pPath[i - 1]);
+                boolean sameRow = pPath[i] / gridColumns == pPath[i - 1] / gridColumns;
+                if (step != gridColumns && !(step == 1 && sameRow))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+   }
+    
     @Override
     public int getLevelIndex()
     {
         // Returns 6, the number of frame values layout sets.
-        return 6;
+        return frameEndpoints.length;
     }
 
 }
